The class reads a login path and uses it to build the address that stored login cookies are resolved against, but offers no way to set that path. Only something writing the preference directly could make cookie recovery work. Changing the base URL or sub project at runtime also leaves the already parsed cookies bound to the old address until the app restarts. I want callers to be able to set the login path the same way as the other address parts. Whenever any of the three parts really changes, the cookies returned afterwards should resolve against the new address.

The class keeps three address parts: base URL, sub project and sub login. The first two have matching setters that update the memory field and the preference in one step, and they also push the value into ApiConfig. The third has only a getter, getSubLogin, which reads the preference under subLoginKey when the field is unset. Nothing in this class ever writes that key. Yet getCookies refuses to parse anything unless all three parts are non-empty. So cookie recovery depends on a value that callers of AppConfig cannot supply through AppConfig.

The initializer in the app sets base URL, sub project, pad mode, user name and cookies, but not the login path. The cookie jar then asks for getCookies. Whether it ever gets the stored cookies back after a restart depends on some other code having written the raw preference, which is probably never the case. The obvious fix for that half is a setSubLogin that mirrors setSubProject: set the field, write the preference and return this so calls can be chained.

The second half comes from how the cookie cache works. Once getCookies has parsed the stored lines, or setCookies has assigned a list, the cookies field is non-null. From then on getCookies returns it without looking at the URL parts again. The parse is not neutral with respect to the address. Cookie.parse takes its default domain and path from the HttpUrl built from the three parts. A cookie written by setCookies without an explicit domain comes back bound to whatever host the concatenated URL names. If setBaseUrl or setSubProject is called after the list is cached, the cache keeps the old binding. A restart would parse the same stored text against the new address. Memory and persisted state disagree until the process dies, and a new setSubLogin would inherit the same problem.

I want to drop the parsed list whenever one of the three parts changes, and let the next getCookies call parse the stored text again. The text itself stays exactly as setCookies wrote it, one Set-Cookie line per cookie with a trailing newline, so the stored format does not change. Only the in-memory list is thrown away.

I considered clearing the cache unconditionally in every setter. That is simpler, but it has a bad edge. A list handed to setCookies is returned by getCookies even when the URL parts are incomplete, because the cache check comes first. If a setter ran after setCookies with the same value it already had, and the login path were still empty, an unconditional reset would make getCookies fall into the early return and hand back a fresh empty list. The caller would then lose cookies it just set. So I reset only when the value really differs.

The comparison has to see the current value even when the field has not been loaded yet. The setters therefore call their own getter first, which fills the field from the preference if needed, and compare that with the new text. For the comparison itself I add a small private null-safe equality helper. The file has no existing helper I can rely on for that, and java.util.Objects would tie the code to a newer API level than the rest of the file needs.

Concatenation of the three parts currently happens inline in getCookies, and the emptiness check sits right next to it. With a public setter for the login path it is useful for callers to see the exact address cookies are resolved against. Building it in a second place would risk the two drifting apart. So I move that logic into one method, getLoginUrl. It returns the concatenation in the same order with no separator, or an empty string when any part is unset, and getCookies uses it. Under StringUtil.isEmpty, null, blank and the text "null" still count as unset, exactly as the inline check did. getCookies therefore returns a fresh empty list in the same cases as before, and parses against the same URL in every other case.

ApiConfig is updated by setBaseUrl and setSubProject, but I do not know whether it has any notion of the login path. Inventing a call there is not an option. setSubLogin therefore updates only the field and the preference, and the comment says ApiConfig is not told about it. The existing ApiConfig calls in the other two setters stay where they are, and the return value stays this, so the calls in the initializer keep compiling and behaving the same.

Here is one example. Suppose the cookies were parsed while the base URL pointed at host A, and one stored line is "JSESSIONID=abc; path=/" with no domain attribute. Today, calling setBaseUrl with an address on host B and then getCookies returns the cached cookie whose domain is A. After the change, setBaseUrl sees that the stored value differs from the new one and nulls the cache. getCookies then rebuilds the URL from B plus sub project plus sub login and parses the line again, so the cookie's domain is B. That is what a cold start would have produced.

A second example covers the unchanged path. The initializer calls setBaseUrl with App.webBaseUrl, which on later launches is probably the value already stored. The getter returns that same text, sameText reports equality and the cache is left alone, so a list assigned earlier by setCookies survives. On a first launch the stored value is "", the comparison reports a change, and the cache is nulled. At that point in the initializer's order the cache is still null anyway, and setCookies runs afterwards, so nothing is lost.

For setSubLogin itself, calling it with "login.do" on a fresh install writes the preference, and getLoginUrl now returns base plus project plus "login.do" instead of "". From then on getCookies can actually parse the stored cookie text. Calling it again with the same text changes nothing in the cache.

Comments need mending in a few spots. The javadoc on the cookies field says the list is kept once assigned; it now also has to say that a change to any URL part sets it back to null. The setBaseUrl javadoc gains a sentence about the reset. The comment inside getCookies about the concatenation moves to getLoginUrl's javadoc, where that logic now lives, and the in-line comment about the missing-parts early return stays as it is. The comment about split returning null stays as it is.

A test should pin down several things. A value given to setSubLogin is readable through getSubLogin on a fresh instance using the same preferences. getLoginUrl is empty when any part is empty or "null", and otherwise equals the plain concatenation. Changing the base URL, sub project or sub login after cookies are cached makes the next getCookies return a new list whose host-only cookies carry the new host. Calling a setter with the value already stored keeps the identical list instance, including one assigned by setCookies while the login path was unset. The stored cookie text read through getCookieString must be byte-for-byte what it was before any of these setter calls.

@@ -51,7 +51,10 @@
 
     /**
      * Parsed login cookies; null until getCookies finds stored text or setCookies assigns a list,
-     * after which getCookies returns it without rereading preferences.
+     * after which getCookies returns it without rereading preferences. A change to any of the
+     * three URL parts sets it back to null, because parsed cookies take their default domain and
+     * path from the URL those parts build; the next getCookies call parses the stored text again
+     * against the new URL. Setting a part to the value it already has keeps the list.
      */
     List<Cookie> cookies = null;
 
@@ -86,12 +89,17 @@
 
     /**
      * Field, preference and ApiConfig are updated in one step; returning this lets setSubProject
-     * be chained.
+     * be chained. When the value differs from the current one, the parsed cookie list is dropped
+     * so that getCookies resolves the stored cookies against the new address.
      */
     public AppConfig setBaseUrl(Context context, String baseUrl) {
+        boolean changed = !sameText(getBaseUrl(context), baseUrl);
         this.baseUrl = baseUrl;
         PrefsUtils.putString(context, baseUrlKey, baseUrl);
         ApiConfig.getInstance().setBaseUrl(baseUrl);
+        if (changed) {
+            this.cookies = null;
+        }
         return this;
     }
 
@@ -102,10 +110,17 @@
         return subProject;
     }
 
+    /**
+     * Same as setBaseUrl for the sub project: a changed value also drops the parsed cookie list.
+     */
     public AppConfig setSubProject(Context context, String subProject) {
+        boolean changed = !sameText(getSubProject(context), subProject);
         this.subProject = subProject;
         PrefsUtils.putString(context, subProjectKey, subProject);
         ApiConfig.getInstance().setSubProject(subProject);
+        if (changed) {
+            this.cookies = null;
+        }
         return this;
     }
 
@@ -114,6 +129,36 @@
             subLogin = PrefsUtils.getString(context, subLoginKey, "");
         }
         return subLogin;
+    }
+
+    /**
+     * Field and preference are updated in one step, as the other URL setters do; ApiConfig is
+     * not told of the login path. Returning this allows chaining. A changed value drops the
+     * parsed cookie list, as setBaseUrl and setSubProject do.
+     */
+    public AppConfig setSubLogin(Context context, String subLogin) {
+        boolean changed = !sameText(getSubLogin(context), subLogin);
+        this.subLogin = subLogin;
+        PrefsUtils.putString(context, subLoginKey, subLogin);
+        if (changed) {
+            this.cookies = null;
+        }
+        return this;
+    }
+
+    /**
+     * The URL built from base URL, sub project and sub login, concatenated in that order with no
+     * separator added; login cookies take their default domain and path from it. Returns an empty
+     * string when any of the three parts is unset.
+     */
+    public String getLoginUrl(Context context) {
+        String base = getBaseUrl(context);
+        String project = getSubProject(context);
+        String login = getSubLogin(context);
+        if (StringUtil.isEmpty(base) || StringUtil.isEmpty(project) || StringUtil.isEmpty(login)) {
+            return "";
+        }
+        return base + project + login;
     }
 
     public boolean isPadMode(Context context) {
@@ -209,14 +254,13 @@
 
     public List<Cookie> getCookies(Context context) {
         if (cookies == null) {
+            String loginUrl = getLoginUrl(context);
             // Without all three URL parts no cookie URL can be built, so a fresh empty list is
             // returned and nothing is cached; the next call tries again.
-            if (StringUtil.isEmpty(getBaseUrl(context)) || StringUtil.isEmpty(getSubProject(context)) || StringUtil.isEmpty(getSubLogin(context))) {
+            if (StringUtil.isEmpty(loginUrl)) {
                 return new ArrayList<>();
             }
-            // The three parts are concatenated in order with no separator added; the resulting URL
-            // gives parsed cookies their default domain and path.
-            HttpUrl httpUrl = HttpUrl.parse(getBaseUrl(context) + getSubProject(context) + getSubLogin(context));
+            HttpUrl httpUrl = HttpUrl.parse(loginUrl);
             // split returns null for empty stored text, in which case the cached list stays null
             // and null is returned.
             List<String> cookies = StringUtil.split(PrefsUtils.getString(context, loginCookieKey, ""), "\n");
@@ -259,4 +303,9 @@
         RetrofitManager.setDefaultProvider(new NetworkConfig(this, context));
     }
 
+    /** Null-safe text equality used by the URL setters to detect a real change. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
